The file-upload flow in the web page screen answers the page's pending file request in three places, each a little differently. After a permission refusal the callback is answered with null and cleared. After a cancelled picker it is answered with null but kept. After a successful pick it is answered but kept, and the code assumes the callback is still there.

A request should be answered once, in one consistent way, and then released. The same tidy-up should cover the URL loading, the intent extra keys, the permission request code and the raw key and result numbers. Callers and page behaviour should otherwise stay as they are.

The activity holds a `ValueCallback<Uri[]>` in `filePathCallback` from the moment `onShowFileChooser` fires until the page gets its answer. The field's own comment says WebView expects exactly one `onReceiveValue` per request. The code only honours that in one of the three places that answer it.

In `checkStoragePermission`, the refusal branch checks for null, answers null and clears the field. In `onActivityResult`, a cancelled result copies the field to a local, answers null and returns, but leaves the field set. The code also needs two `return` statements to say one thing. In `onFileChosen`, the chosen URI (or null) is passed straight to `filePathCallback.onReceiveValue` with no null check, and the field is not cleared either.

The weakness is that the rule "answer once, then forget" lives in one branch instead of in one place. Suppose a pick is cancelled and the field is still set, and the picker's `onActivityResult` path later calls `onFileChosen`. The already-answered callback would get a second value, which WebView probably rejects. Also, if `onFileChosen` ever runs after `onDestroy` has nulled the field, it dereferences null.

I want one private helper that takes the answer, hands it to the pending callback if there is one, and clears the field. The three sites then become one-line calls:
- the refusal branch passes null;
- the cancelled branch passes null;
- `onFileChosen` passes either a one-element array or null, depending on `CommonUtils.getFileUri`.

For a file that resolves to a URI, the page receives `new Uri[]{uri}` as today, and afterwards `filePathCallback` is null instead of still pointing at the spent callback. For a cancelled picker, the page receives null as today, and the field is now cleared too.

I considered keeping the null check inline at each site and just adding the clearing line to each. That keeps three copies of the same four lines and the same chance of one drifting again, so the helper is the simpler shape. The refusal branch's comment currently explains the clearing. Once the helper owns that, the comment only needs to say why null is sent, and the helper's Javadoc carries the rest.

The same screen has a smaller duplication in URL loading. `loadData` loads `url` when it is non-empty. `reloadPage` loads `currentUrl` when that is non-empty, else `url` when that is non-empty, else nothing. Both are "load this string unless it is empty", so a small helper that does exactly that lets `reloadPage` pick `currentUrl` or fall back to `url` and pass the choice on.

Take `reloadPage` with `currentUrl` empty and `url` also empty. The fallback yields an empty string and the helper loads nothing, which matches the present outcome. With `currentUrl` set to a redirected page, that page is loaded, as before.

The intent extras are spelled out as string literals twice, in `createIntent` and in `initView`. The Javadoc on `createIntent` exists only to warn that the two must match. Private constants for `"url"` and `"title"` make that warning unnecessary, so I replace it with a plain description of the method. The stored keys stay exactly `"url"` and `"title"`. `PageRouter`, the dialogs, `LoginActivity`, `WalletActivity` and the others all go through `createIntent` or `createUrlIntent`, so nothing they pass or receive changes.

The storage permission request code 100 appears in `requestPermissions` and again in `onRequestPermissionsResult`, whose comment again exists only to say the two numbers are the same. A named constant removes that coupling-by-comment.

The raw numbers in `dispatchKeyEvent` (0 and 4) and `onActivityResult` (0) are the same kind of thing. Their comments translate them into `ACTION_DOWN`, `KEYCODE_BACK` and `RESULT_CANCELED`. Using `KeyEvent.ACTION_DOWN`, `KeyEvent.KEYCODE_BACK` and the inherited `RESULT_CANCELED` says it directly, and the comments shrink to the part that is still useful.

The `onPageFinished` error-view logic is also more tangled than it needs to be. Today, if the view is non-null, visible and `hasNetError` is false, it is hidden; in every other case `hasNetError` is set false. In the first case the flag was already false, so in every path the flag ends false. The only real decision is whether to hide the view.

Hiding under the same three conditions and then unconditionally resetting the flag gives identical results. Two cases show it. With `hasNetError` true and the view visible, the view stays up and the flag becomes false, before and after. With `hasNetError` false and the view visible, the view is hidden and the flag stays false, before and after. I rewrite the comment to describe this plainly while keeping the retry example.

One caller-visible difference comes from the helper, and I accept it on purpose. After any answer, the field is null, so a second answer for the same request is dropped instead of reaching a consumed callback. `onFileChosen` with no pending request now does nothing instead of throwing. Nothing else about what the page receives changes. `onDestroy` still nulls the field, and `onShowFileChooser` still stores the new callback and returns true.

A test should pin these points down:
- A cancelled `onActivityResult` answers null exactly once and leaves no pending callback.
- A refusal on the second permission pass answers null once.
- A picked file reaches the callback as a single-element array.
- `createIntent` still stores the extras under `"url"` and `"title"`.
- `reloadPage` prefers `currentUrl` over `url`.

@@ -53,6 +53,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Request code of the storage permission prompt; its result re-runs the check without
+     * prompting again.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
     @BindView(R.id.net_error_view)
     H5NetErrorView mNetErrorView;
     @BindView(R.id.progress_pbr)
@@ -108,15 +115,12 @@
             fileChooser.pick(false);
         } else {
             if (requestPermission) {
-                PermissionUtils.requestPermissions(this, perms, 100);
+                PermissionUtils.requestPermissions(this, perms, REQUEST_STORAGE_PERMISSION);
             } else {
                 ToastUtils.show(this, getString(R.string.without_storage_permission));
                 // Answering null releases the page's pending upload, which otherwise stays
-                // waiting; clearing the field stops a later answer going to a stale callback.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                // waiting.
+                answerFileChooser(null);
             }
         }
     }
@@ -161,16 +165,15 @@
                 if (mTitleTv != null && TextUtils.isEmpty(title)) {
                     mTitleTv.setText(webView.getTitle() == null ? "" : webView.getTitle());
                 }
-                // If an error fired during this load, hasNetError is true, so the error view stays
-                // up and the flag is reset; the next clean finish then hides it. Example: a failed
-                // load shows the error view, and a successful retry through reloadPage then hides
-                // it.
-                if (mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE
-                        && !hasNetError) {
+                // If an error fired during this load, hasNetError is true and the error view stays
+                // up; otherwise a visible error view is hidden. The flag is reset either way, so
+                // the next clean finish hides it. Example: a failed load shows the error view, and
+                // a successful retry through reloadPage then hides it.
+                if (!hasNetError && mNetErrorView != null
+                        && mNetErrorView.getVisibility() == View.VISIBLE) {
                     mNetErrorView.setVisibility(View.GONE);
-                } else {
-                    hasNetError = false;
-                }
+                }
+                hasNetError = false;
             }
 
             @Override
@@ -229,12 +232,12 @@
     }
 
     /**
-     * The extra keys "url" and "title" must match the ones read back in initView.
+     * Builds the launch intent carrying the page URL and an optional title, read back in initView.
      */
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -243,10 +246,12 @@
      * the launch URL, and does nothing when both are empty.
      */
     private void reloadPage(View view) {
-        if (!TextUtils.isEmpty(currentUrl)) {
-            webView.loadUrl(currentUrl);
-        } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        loadUrlIfPresent(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+    }
+
+    private void loadUrlIfPresent(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -254,21 +259,28 @@
         return createIntent(context, url, "");
     }
 
+    /**
+     * Gives the page's pending file request its one answer, where null means nothing was chosen,
+     * and clears the field so no later answer reaches a callback that has already been used.
+     */
+    private void answerFileChooser(@Nullable Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+    }
+
     private void onFileChosen(File file) {
         final Uri uri = CommonUtils.getFileUri(this, file);
-        if (uri != null) {
-            filePathCallback.onReceiveValue(new Uri[]{uri});
-        } else {
-            filePathCallback.onReceiveValue(null);
-        }
+        answerFileChooser(uri == null ? null : new Uri[]{uri});
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK, so a back press walks the
-        // WebView history first and only reaches the activity when there is nothing left to go
-        // back to.
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 4 && this.webView.canGoBack()) {
+        // A back press walks the WebView history first and only reaches the activity when there
+        // is nothing left to go back to.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
             this.webView.goBack();
             return false;
         }
@@ -305,29 +317,23 @@
     @Override
     protected void loadData() {
         // url comes from initView; with no URL the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadUrlIfPresent(url);
     }
 
     @Override
     protected void initView(@Nullable Bundle bundle) {
         Intent intent = getIntent();
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Result code 0 is RESULT_CANCELED, so the page's pending upload is answered with null and
-        // the picker is not consulted.
-        if (resultCode == 0) {
-            ValueCallback<Uri[]> valueCallback = filePathCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-                return;
-            }
+        // A cancelled result answers the page's pending upload with null and the picker is not
+        // consulted.
+        if (resultCode == RESULT_CANCELED) {
+            answerFileChooser(null);
             return;
         }
         PhotoPicker photoPicker = fileChooser;
@@ -349,8 +355,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 is the one used in checkStoragePermission.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             checkStoragePermission(false);
         }
     }
